When the relationship screen layout and its binding drift apart, binding stops at the first fault. If several required views are absent, only one is named, and a view or root of the wrong type fails with a cast error that gives no view ID. Fixing a layout becomes a cycle of rebuild, crash, repeat.

Binding should report every absent or wrongly typed view, root included, in one failure. Absent views should still raise NullPointerException, also when types are wrong too; wrong types alone should still raise ClassCastException. The message for a single absent view should stay unchanged.

Today bind walks through three lookups inside the labelled block missingId. Each one sets id, casts the result of ViewFinder.findChildView, and breaks out of the block if the result is null. After the block, id is turned into a resource name and put into a NullPointerException. Since id can hold only one value, the message can only ever name one view, and the comment above the block says as much: if common_tab_layout and vp_content are both missing, only the former is reported.

The second weakness is in the casts. If the layout declares common_tab_layout as some other view class, the cast to CommonTabLayout fails on the spot with a plain ClassCastException. That exception talks about classes and says nothing about which ID was being looked up. The same goes for the cast of the root to ConstraintLayout, which happens only once all three children are in hand, so a wrong root stays hidden behind any missing child.

This matters because these faults tend to come in groups. Someone who reworks the layout may rename two IDs and swap the root in one go, and then meets the faults one run at a time. The binding already has everything it needs to describe the whole mismatch on the first attempt; it just gives up too early.

So I let every lookup run and collect what goes wrong in two lists, missing and mistyped. A small generic helper, findRequired, takes the ID and the expected class, returns the child when it is an instance of that class, and otherwise records the resource name in the right list and returns null. The root is checked after the children with a plain instanceof. Only when both lists are empty does bind construct the binding, so the constructor never receives one of those nulls and the cast of the root cannot fail.

I considered keeping the labelled block and merely gathering names where it now breaks. That would cover the missing views, but the casts would still throw in the middle of the walk, and a wrongly typed tab layout would go on hiding a missing pager. Checking the type before casting is what makes the report complete, and since all three children need the same treatment, one helper is shorter than three copies of it. A single list would also be simpler, but two lists are what let me choose the exception type without parsing text.

The exception types deserve care. Missing views alone still give a NullPointerException, and wrong types alone still give a ClassCastException. The mixed case needs a rule, because today it depends on which fault is met first. I let the missing view win, so a mixed failure is always a NullPointerException, with the type faults appended after a semicolon. That differs from today in one situation, a wrongly typed child that comes before a missing one, where a ClassCastException is thrown now. Probably nobody catches either of them, since both mean the layout itself is wrong.

Take a layout without common_tab_layout and vp_content, with everything else in order. The present lines break at the first null and report "Missing required view with ID: " followed by the resource name of common_tab_layout. The new lines give the same prefix followed by both names, separated by a comma and a space, in lookup order. If only vp_content is missing, the joined list has one entry and the text is exactly what it is now.

Now take a layout where common_tab_layout is a FrameLayout and vp_content is missing. At present the first cast throws, and neither ID appears. With the new lines the NullPointerException names vp_content as missing, then after the semicolon comes "Wrong view type: " with the resource name of common_tab_layout, the FrameLayout class and the class that was expected. If the pager were there, the same type text would arrive alone in a ClassCastException.

The root has no required ID of its own, so I label it "layout root" in the message rather than look up a resource name that may not exist. The names for the children are resolved only on the failure path, as they are today, so a healthy layout pays for three lookups, four type checks and two empty lists. To join the names I use TextUtils.join, because String.join came to Android later and I do not want to rely on the minimum API level here. The import for it and the two for the lists are the only new ones.

Nothing changes for a caller whose layout matches. RelationshipActivity calls RelationshipActivityBinding.inflate(layoutInflater), and the signature of bind is untouched, so it gets the same kind of object with the same views. The header comment does have to change, because it says that bind throws on the first absent view, and the comments about order and about the root cast go away with the code they describe.

A test should pin down four layouts: one absent view, with the exact current message; two absent views, with both names in lookup order; a wrong child type alone, expecting ClassCastException and the child's ID in the text; and the mixed case, expecting NullPointerException with both parts. A fifth with a root that is not a ConstraintLayout is worth having, since that check is separate from the helper. These need inflated views and resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Binds the relationship screen layout, R.layout.activity_relationship, to its tab layout, top bar
  * and ViewPager2. The one-argument inflate delegates to the three-argument form with no parent,
  * which inflates the layout and passes the root to bind. bind resolves the tab layout, then the
- * top bar, then the pager through ViewFinder.findChildView, and throws on the first one absent.
+ * top bar, then the pager through ViewFinder.findChildView, and checks the type of the root. If
+ * anything is wrong it throws once, naming every view that is absent or of another type.
  * getView returns the root ConstraintLayout for ViewProvider callers.
  */
 package follow.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lanlatix.weparty.follow.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationshipActivityBinding implements ViewProvider {
   @NonNull
@@ -71,34 +76,52 @@
   }
 
   public static @NonNull RelationshipActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Order matters for the message: if common_tab_layout and vp_content were both missing, id
-    // would still be common_tab_layout when the block is left, so only that name is reported.
-    missingId: {
-      id = R.id.common_tab_layout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewFinder.findChildView(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.top_bar;
-      CommonTopBar topBar = (CommonTopBar) ViewFinder.findChildView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    CommonTabLayout tabLayout = findRequired(rootView, R.id.common_tab_layout,
+        CommonTabLayout.class, missing, mistyped);
 
-      id = R.id.vp_content;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CommonTopBar topBar = findRequired(rootView, R.id.top_bar,
+        CommonTopBar.class, missing, mistyped);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+    ViewPager2 viewPager = findRequired(rootView, R.id.vp_content,
+        ViewPager2.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + " instead of "
+          + ConstraintLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new RelationshipActivityBinding((ConstraintLayout) rootView, tabLayout, topBar,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view decides the exception type; wrong types are then appended to its message.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  // Returns the child if it has the expected type; otherwise records the fault and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
